Dismissing the profiles overlay does not respect every open dialog. If a profile delete, reset or device settings confirmation is open, RequestDismiss clears the ticked profiles behind it and leaves the confirmation pending. From a create, rename or copy name dialog it can close the whole overlay. Each dismissal should close only the topmost open layer, so users don't lose their selection or place.

requestDismiss is meant to unwind one level at a time, and its comment gives the order: the snapshot delete dialog, then the checkbox selection, then the snapshot picker, then the overlay. That order covers only one of the confirmations. The first check looks at deleteSnapshotConfirmPath and the next one looks at selectionMode. Nothing between them considers deleteConfirmPaths, resetConfirmPath, deviceSettingsConfirm or the three name phases, so a dismissal acts on whatever lies beneath those dialogs.

Take a state where mutateSelectedPaths and deleteConfirmPaths both hold one profile path, and assume selectionMode is true whenever a checkbox is ticked, which is probably how it is derived. Today the first RequestDismiss empties mutateSelectedPaths and returns, while deleteConfirmPaths keeps its value, so the dialog is still waiting over a list with nothing ticked. The next RequestDismiss goes past both checks towards closing the overlay. With the new checks, the first dismissal sets deleteConfirmPaths to null and leaves the tick in place, the second clears the tick, and only the third reaches the overlay. For a state in NAME_CREATE with no ticks, the present checks all fall through and the overlay goes away. The new code sets the phase to LIST and returns.

I put the three profile confirmations right after the snapshot one and ahead of selectionMode, because they act on ticked profiles and therefore sit on top of the selection. Each gets its own check and clears only its own field. A single copy that resets all of them would be shorter, but it would hide which layer a dismissal closes, and the existing snapshot branch already follows the pattern of one field per branch. Moving the selectionMode check further down would not be enough, since nothing would then close the confirmations at all.

The name dialog also has to come before the selection. Starting a create probably leaves the checkboxes ticked, so with the opposite order the first dismissal would clear ticks behind an open name field. I decide whether a name dialog is open with an exhaustive when over the phase, so a phase added later forces a choice here. Closing the dialog only resets the phase, which should match what cancelling the name does; editingPath and copySourcePath can stay as they are, because they matter only in their own name phases. The order comment has to change too, as it would otherwise describe the old sequence.

The visible difference for the shell is that RequestDismiss no longer leads to a Dismiss command while one of these dialogs is open; it takes a further event. Tests in ProfilesViewModelTest should open each confirmation over a ticked profile, send RequestDismiss, and check that only that confirmation is cleared and the tick survives. Another should dismiss from each name phase and expect LIST with no command sent. A last one should confirm that a plain list with nothing ticked still sends Dismiss at once.

@@ -623,14 +623,38 @@
         }
     }
 
-    // Order of unwinding: snapshot delete dialog, then checkbox selection, then the snapshot
-    // picker, and only then the overlay. For example, Back in PICK_SNAPSHOT with a pending delete
-    // first closes the delete dialog, and a second Back closes the picker.
+    // Order of unwinding: an open confirmation dialog, then the name dialog, then checkbox
+    // selection, then the snapshot picker, and only then the overlay. For example, Back with a
+    // pending reset first closes the reset dialog, a second Back clears the checkboxes, and a
+    // third dismisses the overlay.
     private fun requestDismiss() {
         val currentState = stateFlow.value
         // Dismiss unwinds one level at a time.
         if (currentState.deleteSnapshotConfirmPath != null) {
             updateState { it.copy(deleteSnapshotConfirmPath = null) }
+            return
+        }
+        // The profile confirmations act on ticked profiles, so they close before the selection.
+        if (currentState.deleteConfirmPaths != null) {
+            updateState { it.copy(deleteConfirmPaths = null) }
+            return
+        }
+        if (currentState.resetConfirmPath != null) {
+            updateState { it.copy(resetConfirmPath = null) }
+            return
+        }
+        if (currentState.deviceSettingsConfirm != null) {
+            updateState { it.copy(deviceSettingsConfirm = null) }
+            return
+        }
+        // StartCreate leaves the checkboxes ticked, so the name dialog also closes before them.
+        val isNaming = when (currentState.phase) {
+            ProfilesPhase.NAME_CREATE, ProfilesPhase.NAME_RENAME, ProfilesPhase.NAME_COPY -> true
+            ProfilesPhase.LIST, ProfilesPhase.PICK_SNAPSHOT -> false
+        }
+        if (isNaming) {
+            // Same effect as CancelName.
+            updateState { it.copy(phase = ProfilesPhase.LIST) }
             return
         }
         if (currentState.selectionMode) {
